The captcha verify callback handles error code 10990106 in a separate branch that does exactly what the fallback for every other failure code does. This suggests special treatment that does not exist. Simplify the failure handling so it reads as one rule, with every reported code unchanged.

The verify callback reads `errorCode` with a default of -1 and switches on it. Zero is the success path. After it comes a branch for 10990106 whose only statement is `heimCaptchaCallback.onFail(errCode)`, and then an `else` with the identical call. The comment above the 10990106 branch even says that it behaves like the `else`. A reader still has to compare the two to be sure, and anyone who changes how failures are reported has to remember both.

I let 10990106 fall through to `else`. The alternative is to keep the branch and give the number a name, but nothing in these lines says what the code means, and a named branch that does nothing special would still mislead. If 10990106 ever needs its own behaviour, a branch can be introduced together with that behaviour. I keep the `when` instead of turning it into an `if`, because that would re-indent the whole success path for little gain.

With one failure branch left, `errCode` is only needed inside the `when`, so I bind it in the `when` subject. This syntax needs Kotlin 1.3 or later, which the project probably has, but that is worth confirming. The remark about a missing `errorCode` currently sits above the read, although it describes what the `else` branch does. I move it there and extend it to say that failure codes are passed on unchanged.

Results stay the same. For a JSON with `errorCode` 10990106, the present lines call `onFail(10990106)` from the dedicated branch, and the new lines make the same call from `else`. For an empty JSON object, `optInt` gives -1 and both versions call `onFail(-1)`. This matters because the SDK entry class passes a callback directly to `captcha`, so its integrator probably sees these numbers. A test should pin down those two inputs, each with exactly one `onFail` call, and check that `errorCode` 0 still enters the success branch.

@@ -75,10 +75,7 @@
 
         val captchaDialog = CaptchaDialog(context, param) { verifyJson ->
             LLog.d(TAG, "onVerifyCallback: ${verifyJson.toString()}")
-            // A verify JSON without errorCode reads as -1, which falls to the else branch as a
-            // failure.
-            val errCode = verifyJson.optInt("errorCode", -1)
-            when (errCode) {
+            when (val errCode = verifyJson.optInt("errorCode", -1)) {
                 0 -> {
                     val captchaId = verifyJson.optString("captcha_id", "")
                     LLog.reportTraceLog(
@@ -95,11 +92,8 @@
                     }
                 }
 
-                // This code goes to onFail unchanged, exactly as the else branch does.
-                10990106 -> {
-                    heimCaptchaCallback.onFail(errCode)
-                }
-
+                // Every non-zero code is a failure and goes to onFail unchanged. A verify JSON
+                // without errorCode reads as -1 and ends up here too.
                 else -> heimCaptchaCallback.onFail(errCode)
             }
         }
